When several permissions requested together all lead to the built-in settings dialog, the user is only offered the first one; the rest are silently dropped while that dialog is up, even if it belongs to another live activity. The single-permission request does the opposite and piles a new dialog on top for every callback. Each activity should show one settings dialog at a time, offer every affected permission in turn, and not repeat a permission already shown or waiting. Finishing or destroyed activities should get no dialog. Button texts and caller-supplied page listeners must keep working as now.

The built-in settings dialog is what the user gets when a page intent arrives and the caller gives no page listener. That is a path real callers take: BaseActivity passes null for the page listener whenever isShowSetPage is false. So what happens when several of these callbacks come close together matters in ordinary use, not only in some corner.

In the list-based request, the code finds the matching bean and then looks at the static miaoPermissionDialog field. If that dialog is showing and its owner activity is neither finishing nor destroyed, the callback simply returns. Nothing remembers the bean or the intent, so that permission is never offered unless a later request happens to bring it up again.

The guard also never compares the owner with the activity making the request. A dialog still open on one live activity therefore swallows an offer meant for a different one. The user sitting on the second screen sees nothing at all, and no callback tells the caller that the offer was lost.

The single-permission request has the opposite fault. Its fallback builds a dialog and shows it at once, without storing it anywhere, so there is nothing to check against. Two callbacks for the same permission put two identical dialogs on top of each other, and the user has to dismiss both.

Both faults come from the same gap: there are two hand-written copies of one dialog, and neither knows what is already being offered on that activity. Copying the list method's guard into the single method would stop the stacking but would spread the dropping. What I need is one shared place that records the offers and decides when each appears.

I considered a small holder object carrying the activity, bean, intent and button text until its turn comes. The dialog itself already carries nearly all of that: it has an owner activity and a bean, and its click handlers can capture the intent. So I keep a static list of built dialogs in arrival order, settingsDialogs, and call show() only when a dialog's turn comes. That avoids a parallel data type that would have to be kept in step with the dialogs.

The rule is per activity. When an offer arrives, offerSettings walks the list for dialogs with the same owner. If one names the same permission, the new offer is a repeat and is dropped. If there are others for that owner, the new dialog is added and waits. If there are none, it is shown immediately. Dialogs owned by other activities play no part in the decision, which removes the blocking between screens.

Moving on belongs in the dismiss listener, not in the button handlers. A dialog can also go away through the back key, and handling only the two buttons would leave the waiting ones stuck. Android delivers the dismiss callback as a posted message, so for a moment a dialog has been dismissed but is still in the list. I therefore decide by list membership and not by isShowing(), so an offer landing in that moment waits for the dismissal instead of racing it.

Take a list request for CAMERA and RECORD_AUDIO from one activity, with a page intent for each and no page listener. Today CAMERA gets a dialog, and the RECORD_AUDIO callback meets the showing dialog and returns, so cancelling CAMERA ends the matter. With the new code RECORD_AUDIO is built and kept, and when the CAMERA dialog is dismissed showNextDialog finds it and shows it. Now take requestPermission for CAMERA with two page callbacks: today there are two dialogs, afterwards one, because the second matches the name already in the list.

Dead activities need care, since the list is static. Before each offer I remove dialogs whose owner is finishing or destroyed, and an offer from such an activity is ignored before anything is built. showNextDialog checks again, because a dialog may well be dismissed precisely because its activity is closing. A stale activity can stay referenced until the next offer, but the present static field already holds its dialog in the same way, so this is the same kind of exposure, and it is cleared across the whole list.

Choosing to open settings dismisses the dialog and starts the settings screen, so the next dialog appears on the activity underneath and is waiting when the user comes back. If the user granted everything in one visit, that next dialog is redundant. Skipping permissions that are granted by then is tempting, but it would be wrong for location: an already granted fine-location permission is exactly the case that leads to location settings. An extra cancel seems a better price than losing that offer.

Some details must not shift. The two methods use different positive labels, "去设置" and "设置", so the label is passed in and each keeps its own. The jump still goes through dealLocationJump with the same bean, activity and intent, only now the bean is captured directly instead of being read back through the shared field. The branch that hands the intent to a caller's own page listener stays as it is.

The miaoPermissionDialog field is protected, so something else in the package may read it. I keep it and point it at the dialog most recently shown, still clearing it by identity on dismissal so that an older dialog cannot wipe a newer reference. It no longer decides anything. The header comment and the comment by the field have to change, because they describe the field as holding the list method's showing dialog.

A test should pin down the sequence: two different permissions on one activity give one visible dialog, and dismissing it by either button or by back brings up the second. It should also check that a repeated permission adds nothing in either request method, that two live activities each get their own dialog, and that finishing an activity while an offer waits shows nothing further. A last case should confirm that a supplied page listener still receives every intent and no dialog appears.

@@ -5,8 +5,8 @@
  * page handling, and calls request() last. The host activity or fragment is expected to forward
  * its platform permission result through onRequestPermissionsResult, which passes it on to
  * Permissions4M. When a page intent arrives and no page listener was given, a MiaoPermissionDialog
- * offers to open settings, and dealLocationJump chooses which settings screen to start. The
- * list-based request keeps that dialog in the static miaoPermissionDialog field.
+ * offers to open settings, and dealLocationJump chooses which settings screen to start. Each
+ * activity shows one such dialog at a time; further ones wait their turn in settingsDialogs.
  */
 package cn.garrotro.brisavan.sport.permissions;
 
@@ -28,6 +28,7 @@
 import cn.garrotro.brisavan.sport.joker.api.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 权限管理器
@@ -65,7 +66,8 @@
 
     /**
      * Passes true, so page intents go to the given listener, or to the built-in settings dialog
-     * when that listener is null.
+     * when that listener is null. Several permissions that need the dialog are offered one after
+     * another.
      */
     public static void requestPermissions(final Activity activity, @NonNull final ArrayList<MiaoPermissionBean> permissions,
                                           @NonNull final MiaoPermissionRequestListener miaoPermissionRequestListener,
@@ -152,49 +154,7 @@
                         if (null == miaoPermissionBean) {
                             return;
                         }
-                        // Shows no second dialog while one is showing for a live owner activity.
-                        // If that owner has finished or been destroyed, a new dialog replaces the
-                        // stale reference.
-                        if (null != miaoPermissionDialog && miaoPermissionDialog.isShowing()
-                                && null != miaoPermissionDialog.getOwnerActivity()
-                                && !miaoPermissionDialog.getOwnerActivity().isFinishing()
-                                && !miaoPermissionDialog.getOwnerActivity().isDestroyed()) {
-                            return;
-                        }
-                        // The bean is attached after create(), and the positive handler reads it
-                        // back through the shared field.
-                        miaoPermissionDialog = new MiaoPermissionDialog.Builder(activity, miaoPermissionBean).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // For an already granted fine-location permission this opens
-                                // location settings. Otherwise it starts the intent delivered with
-                                // this callback.
-                                dealLocationJump(((MiaoPermissionDialog) miaoPermissionDialog).getMiaoPermissionBean(), activity, i);
-                                // Clearing the field lets a later page callback show a new dialog.
-                                miaoPermissionDialog = null;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                miaoPermissionDialog = null;
-                            }
-                        }).create();
-                        // The guard above checks this owner activity for finishing or destroyed.
-                        miaoPermissionDialog.setOwnerActivity(activity);
-                        miaoPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Compares by identity, so dismissing an older dialog does not
-                                // clear a newer one stored after it.
-                                if (miaoPermissionDialog == dialog) {
-                                    miaoPermissionDialog = null;
-                                }
-                            }
-                        });
-                        ((MiaoPermissionDialog) miaoPermissionDialog).setMiaoPermissionBean(miaoPermissionBean);
-                        miaoPermissionDialog.show();
+                        offerSettings(activity, miaoPermissionBean, i, "去设置");
                     } else {
                         // A caller-supplied page listener takes over completely, and no dialog is
                         // shown.
@@ -211,9 +171,15 @@
     }
 
     /**
-     * Shared across all activities; it holds the showing dialog until it is dismissed.
+     * Shared across all activities; it holds the most recently shown dialog until it is dismissed.
      */
     protected static Dialog miaoPermissionDialog;
+
+    /**
+     * Settings dialogs of all activities in order of arrival. The first one of each activity is on
+     * screen, and the others of that activity wait for it to be dismissed.
+     */
+    private static final ArrayList<MiaoPermissionDialog> settingsDialogs = new ArrayList<MiaoPermissionDialog>();
 
     /**
      * Sends one permission again through the wrapper's requestOnRationale mode. No listeners are
@@ -292,27 +258,90 @@
                 if (null != miaoPermissionPageListener) {
                     miaoPermissionPageListener.pageIntent(requestCode, i);
                 } else {
-                    // This fallback dialog is not stored in miaoPermissionDialog, so the
-                    // showing-dialog guard of the list method does not apply, and each callback
-                    // builds a new dialog.
-                    new MiaoPermissionDialog.Builder(activity, miaoPermissionBean).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Uses the bean captured from this method's arguments rather than one
-                            // read back from the dialog.
-                            dealLocationJump(miaoPermissionBean, activity, i);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    offerSettings(activity, miaoPermissionBean, i, "设置");
                 }
             }
         });
         perWrapper.request();
+    }
+
+    /**
+     * Offers to open settings for one permission. The dialog is shown at once when the activity has
+     * no other, and waits otherwise. A permission already shown or waiting there is not repeated.
+     */
+    private static void offerSettings(final Activity activity, final MiaoPermissionBean miaoPermissionBean,
+                                      final Intent i, String positiveText) {
+        // Dialogs of closed activities may never report a dismissal, so they are dropped here.
+        Iterator<MiaoPermissionDialog> iterator = settingsDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next().getOwnerActivity())) {
+                iterator.remove();
+            }
+        }
+        if (isClosed(activity)) {
+            return;
+        }
+
+        boolean isFirst = true;
+        for (MiaoPermissionDialog other : settingsDialogs) {
+            if (other.getOwnerActivity() == activity) {
+                if (other.getMiaoPermissionBean().getPermissionName().equals(miaoPermissionBean.getPermissionName())) {
+                    return;
+                }
+                isFirst = false;
+            }
+        }
+
+        MiaoPermissionDialog settingsDialog = (MiaoPermissionDialog) new MiaoPermissionDialog.Builder(activity, miaoPermissionBean).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dealLocationJump(miaoPermissionBean, activity, i);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        settingsDialog.setOwnerActivity(activity);
+        settingsDialog.setMiaoPermissionBean(miaoPermissionBean);
+        // Runs for both buttons and for the back key, so the next dialog always gets its turn.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Compares by identity, so dismissing an older dialog does not clear a newer one.
+                if (miaoPermissionDialog == dialog) {
+                    miaoPermissionDialog = null;
+                }
+                settingsDialogs.remove(dialog);
+                showNextDialog(activity);
+            }
+        });
+        settingsDialogs.add(settingsDialog);
+        if (isFirst) {
+            showNextDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the activity's first dialog in the list, if it has one and is still open.
+     */
+    private static void showNextDialog(Activity activity) {
+        if (isClosed(activity)) {
+            return;
+        }
+        for (MiaoPermissionDialog next : settingsDialogs) {
+            if (next.getOwnerActivity() == activity) {
+                miaoPermissionDialog = next;
+                next.show();
+                return;
+            }
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
